A failure while loading the next page of books wipes out the whole list. Every negative result hides the list behind the empty layout, even when earlier pages are already on screen, and the footer spinner is left running. Recovery is also broken. If a first load fails and a later load succeeds, the rows are filled in but the list stays hidden behind the error text. When a load-more fails, the pages already shown should stay visible, the failure should appear in the footer, and the user should be able to try again. After any successful result, the list should be shown again.

Today the handler splits on the sign of `what`. For a non-negative result it replaces or appends rows, updates `page` and sets the footer to one of three states. Tag 4 with `load_empty` means no rows, tag 3 with `load_full` means every page is loaded, and tag 1 with `load_more` means more can be fetched. It then hides `footerProgress`. For a negative result it never looks at `arg1`. It picks `net_err` for -1 and `network_not_connected` for anything else, puts that text into `emptyText`, sets `listView` to GONE and sets `emptyLayout` to VISIBLE.

That error branch is the weak spot. An append request (`arg1` 3) only happens once rows are already showing, because it is the scroll-to-bottom path. A failed append still throws those rows out of view and shows a full-screen error. The rows themselves are not cleared, since `items` is never touched in the error branch, but the user can no longer see them. The branch also never hides `footerProgress`, so if the list comes back later its footer may still show the spinner from the failed request.

The second gap is the reverse direction. Nothing in the success branch sets `listView` back to VISIBLE or hides `emptyLayout`. Once any load has failed, a later successful refresh fills `items`, sets the tag and stamps the time text into a list the user cannot see. The activity probably offers a retry from the empty layout or reloads in some other way. It still has to be checked whether the activity restores the visibility itself before starting that reload. If it does, restoring it here is harmless. If it does not, the handler is the one place that knows a result arrived.

Take a concrete case. Twenty rows are showing, `page` is 2 and a load-more comes back with `what` -1 and `arg1` 3. Today `emptyText` becomes `net_err`, the list disappears, `emptyLayout` appears and `page` stays 2. After the change the list stays, `footerText` shows `net_err`, `footerProgress` goes GONE and the tag becomes 1. `page` still stays 2, so the next scroll to the bottom probably asks for the same page again. The activity's scroll handling presumably only starts a load while the tag is 1, which is why tag 1 is the right state to leave behind, not 3 or 4.

Second case: a first load fails with `what` -2, and later a refresh succeeds with `what` 3 and `arg1` 2. Today `page` becomes 1, the rows are filled, the tag is 1 and the footer reads `load_more`, but the list stays GONE under the "not connected" text. After the change the success branch first hides `emptyLayout` and shows `listView`, and everything else proceeds as before.

Where should the keep-the-list rule apply? I limit it to `arg1` 3 with a non-empty `items`. A refresh failure (`arg1` 1 or 2) could arguably also keep the old rows. But the pull-to-refresh header probably has its own completion state that this handler does not manage, and changing that is a separate decision. The `items.size() > 0` guard covers an odd append on an empty list. It falls back to today's full-screen error instead of leaving an empty list with an error footer.

To keep the footer logic in one place, I pull the repeated tag, notify, text and spinner sequence into a small helper that takes the tag and the string resource. The three existing footer states call it with 4/`load_empty`, 3/`load_full` and 1/`load_more`, and the new error footer calls it with 1 and the error string. The order inside stays the same as now: setTag, notifyDataSetChanged, setText, then hiding `footerProgress`. Moving the spinner call inside the helper changes nothing for the success path, because it ran right after the chain anyway. The -1 versus other-negative choice of string also moves into a tiny helper, because both error paths now need it. The mapping stays exactly as it is: -1 gives `net_err` and every other negative gives `network_not_connected`.

Other approaches the code hints at are worse. I could keep the full-screen error but re-show the list in `onScroll` or similar in the activity. That spreads one state machine over two classes, and the handler already owns the footer state. I could also clear `items` on a load-more error so the hidden list matches the empty layout. That throws away data the user already paid to fetch. The missing duplicate check on appends is a separate concern and stays as documented.

Some things stay as they are. The `page` arithmetic in case 3, the replace path, the scroll-to-top and time stamp for non-append results, and the full-screen error for initial and refresh failures are unchanged apart from the shared string helper. The header comment has to describe the two error outcomes and the recovery, and the inline comment on the counter is still accurate. One open question is whether `emptyLayout` is wired up as the list's empty view. If it is, the adapter may also toggle it. Setting it GONE whenever results arrive is still consistent, because the list's own footer reports the empty case with tag 4.

A test should pin down a few things. An append error with existing rows leaves `listView` visible, leaves `emptyLayout` hidden, sets tag 1, puts the right error string in the footer, hides the spinner and leaves `page` and `items` untouched. A first-load error still produces the full-screen message for both -1 and another negative value. A success after an error makes `listView` visible and `emptyLayout` GONE, with the footer state chosen exactly as before for `what` below, equal to and above `page`.

@@ -3,7 +3,10 @@
  * footer on the UI thread. what is the result's total, compared directly against the page counter.
  * A value of -1 means a load error, and other negatives mean no network. arg1 1 or 2 replaces the
  * rows, and 3 appends them with no duplicate check. After a replace, the list scrolls to the top
- * and its time text is stamped with the current local time.
+ * and its time text is stamped with the current local time. A failed append (arg1 3) keeps the rows
+ * already shown, reports the error in the footer and sets tag 1 so the page can be tried again; any
+ * other failure hides the list behind the empty layout. Every successful result shows the list
+ * again and hides the empty layout.
  */
 package com.tallania.tongshu.ui;
 
@@ -30,6 +33,9 @@
 	{
 		if (paramMessage.what >= 0)
 		{
+			// A result may follow an earlier failure that hid the list, so bring it back first.
+			this.activity.emptyLayout.setVisibility(View.GONE);
+			this.activity.listView.setVisibility(View.VISIBLE);
 			ProductGrid localBookList = (ProductGrid)paramMessage.obj;
 			switch (paramMessage.arg1)
 			{
@@ -51,39 +57,44 @@
 				break;
 			}
 			if (this.activity.items.size() == 0)
-			{
-				this.activity.listView.setTag(Integer.valueOf(4));
-				this.activity.adapter.notifyDataSetChanged();
-				this.activity.footerText.setText(R.string.load_empty);
-			}
+				showFooter(4, R.string.load_empty);
 			else if (paramMessage.what < this.activity.page)
-			{
-				this.activity.listView.setTag(Integer.valueOf(3));
-				this.activity.adapter.notifyDataSetChanged();
-				this.activity.footerText.setText(R.string.load_full);
-			}
+				showFooter(3, R.string.load_full);
 			else
-			{
-				this.activity.listView.setTag(Integer.valueOf(1));
-				this.activity.adapter.notifyDataSetChanged();
-				this.activity.footerText.setText(R.string.load_more);
-			}
-			this.activity.footerProgress.setVisibility(View.GONE);
+				showFooter(1, R.string.load_more);
 			if (paramMessage.arg1 != 3)
 			{
 				this.activity.listView.setSelection(0);
 				this.activity.listView.setTimeText(this.activity.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 			}
 		}
+		else if (paramMessage.arg1 == 3 && this.activity.items.size() > 0)
+		{
+			// A failed load-more keeps the rows already shown. The page counter is left as it is,
+			// and tag 1 lets the next scroll to the bottom ask for the same page again.
+			showFooter(1, errorText(paramMessage.what));
+		}
 		else
 		{
-			if (paramMessage.what == -1)
-				this.activity.emptyText.setText(this.activity.getResources().getString(R.string.net_err));
-			else
-				this.activity.emptyText.setText(this.activity.getResources().getString(R.string.network_not_connected));
+			this.activity.emptyText.setText(this.activity.getResources().getString(errorText(paramMessage.what)));
 			this.activity.listView.setVisibility(View.GONE);
 			this.activity.emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void showFooter(int tag, int textId)
+	{
+		this.activity.listView.setTag(Integer.valueOf(tag));
+		this.activity.adapter.notifyDataSetChanged();
+		this.activity.footerText.setText(textId);
+		this.activity.footerProgress.setVisibility(View.GONE);
+	}
+
+	private static int errorText(int what)
+	{
+		if (what == -1)
+			return R.string.net_err;
+		return R.string.network_not_connected;
+	}
+
 }
